The user-end play report is built on the reporter's dispatcher, not when playback actually ends. By the time the task runs, it reads the cache-hit flag and the process-wide bandwidth totals fresh. The totals are shared by every player, so a delayed run can report figures that already include traffic from the next video or from other players. The cache flag can also describe a source that has replaced the one the user stopped. The report should carry the cache flag and bandwidth totals as they stood when the user ended playback.

Today the runnable receives only the owner, start time, URL, end time and duration. It reads everything else from the owner and from the cache manager inside `run()`. Memory and temperature are refreshed there on purpose, and the comment says so. The cache-hit flag comes from `state.isHitLocalCache()` at run time. The two bandwidth figures are read from `CacheDataSourceManager.getInstance()` at the same moment: `appBandwidth` goes into `totalUpload` and `totalBandwidth` into `totalDownload`. Those two fields belong to a singleton, so they move with every stream the process loads, not only this player's.

The owner creates the task and hands it to `dispatcher.execute(...)`, passing itself as the owner. Anything read in `run()` therefore reflects the moment the dispatcher gets to the task, not the moment the user stopped. If the queue holds other work, or the user starts the next video at once, the totals keep growing in between. The cache flag can also flip to describe the new source. Those three values are the ones most exposed to that gap, because they depend on the current source or on traffic outside this player.

I considered moving the memory and temperature refresh into the constructor as well, but I leave them where they are. The existing comment states that they are refreshed first so the report sends current values. Moving them would put that work on the caller's thread and change a deliberate choice. The cache flag and the totals are plain reads. The caller already runs on the player side and probably touches the same state, so reading them in the constructor costs almost nothing. The types are also settled by the current code: the totals are assigned to `long` locals and the flag to a `boolean`, so storing them in fields of those types keeps the values exactly as they are reported today.

The constructor keeps its signature, so the caller compiles and behaves as before apart from when these values are read. After assigning the five existing fields, it reads `owner.isHitLocalCache()` and fetches the cache manager once. It keeps the flag, `appBandwidth` and `totalBandwidth` in three new public final fields, matching the style of the fields already at the bottom of the class. `run()` then takes `isHitCache`, `totalUpload` and `totalDownload` from those fields. The locals keep their names, so the `reportPlayEvent` argument list stays the same, and so does the fixed `-1` slot.

One consequence is that the constructor now dereferences `owner`, while before the owner was only touched in `run()`. The only creation site passes `this`, so it cannot be null there. A null owner would fail in `run()` anyway, so the only difference is that it fails earlier. The order of calls to the owner in `run()` changes slightly: `isHitLocalCache()` no longer runs after the two refresh calls. That ordering only mattered for the value being fresh, which is the thing being fixed. The success log line and its text stay as they are.

Comments have to follow. The class header currently speaks of "the shared bandwidth totals" without saying when they are taken, so it should state that these and the cache flag are captured when the task is created. The inline comment in `run()` says the cache flag "is read once", which would be misleading once the value comes from a field. It should describe the snapshot and keep the note about the `-1` slot.

An example: when the user stops, suppose `appBandwidth` is 1000000 and `totalBandwidth` is 5000000. Before the dispatcher runs the task, another player pulls 200000 bytes. Today the report carries 1200000 and 5200000. With the snapshot it carries 1000000 and 5000000, the values at the moment playback ended. Likewise, if `isHitLocalCache()` returns true at the stop but false once the next, uncached source is set up, today's report says false and the new one says true.

A test should construct the task with an owner and a cache manager in known states, then change the bandwidth totals and the cache flag before calling `run()`. It should verify that `reportPlayEvent` receives the values from construction time. It should also check that memory and temperature are still refreshed inside `run()`, and that the other arguments, including event type 3 and the `-1` slot, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports a user-ended playback as a play-event report with event type 3, then logs
  * it. The report carries the captured start time, URL, end time and duration, the owner's speeds,
- * bitrate and resource readings, and the shared bandwidth totals. Unlike ReportPlayCancelTask, it
- * sends no separate video-error report and passes measured speed and bitrate instead of -1.
+ * bitrate and resource readings, and the cache-hit flag and shared bandwidth totals as they stood
+ * when the task was created, so a delayed dispatch cannot mix in the next playback or traffic of
+ * other players. Unlike ReportPlayCancelTask, it sends no separate video-error report and passes
+ * measured speed and bitrate instead of -1.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -17,6 +19,13 @@
         this.url = url;
         this.endTime = endTime;
         this.duration = duration;
+        // The cache flag and the shared bandwidth totals are captured here, when playback ends,
+        // rather than when the dispatcher gets to the task: the totals are process-wide and keep
+        // growing with every other stream, and the cache flag follows whatever source is current.
+        this.isHitCache = owner.isHitLocalCache();
+        final CacheDataSourceManager cacheManager = CacheDataSourceManager.getInstance();
+        this.totalUpload = cacheManager.appBandwidth;
+        this.totalDownload = cacheManager.totalBandwidth;
     }
     @Override
     public final void run() {
@@ -29,11 +38,11 @@
         // cpuUsagePercent goes out as last stored.
         state.refreshMemoryUsage();
         state.refreshCpuTemperature();
-        // The cache flag is read once and reused for the report, and the slot after duration is
-        // fixed at -1.
-        final boolean isHitCache = state.isHitLocalCache();
-        long totalUpload = CacheDataSourceManager.getInstance().appBandwidth;
-        long totalDownload = CacheDataSourceManager.getInstance().totalBandwidth;
+        // The cache flag and bandwidth totals come from the snapshot taken when the task was
+        // created, and the slot after duration is fixed at -1.
+        final boolean isHitCache = this.isHitCache;
+        long totalUpload = this.totalUpload;
+        long totalDownload = this.totalDownload;
         ((JsonEventReporter) state.eventReporter).reportPlayEvent(
                 state.reportCount,
                 3,
@@ -68,4 +77,10 @@
     public final String url;
     public final long endTime;
     public final long duration;
+    /** Whether the source was served from the local cache when playback ended. */
+    public final boolean isHitCache;
+    /** The shared app bandwidth total when playback ended, reported as the upload total. */
+    public final long totalUpload;
+    /** The shared overall bandwidth total when playback ended, reported as the download total. */
+    public final long totalDownload;
 }
